The jobs screen behaves like a one-way browser. After following a few links into the site, pressing the system back button leaves the screen entirely instead of returning to the previous page. Rotating the device or returning to the screen from another one starts again at the site's home page, with the history and cache wiped. Users lose their place in job listings all the time. Back should step through the pages visited in this screen and only leave once there is nothing to go back to. The current page and its history should survive rotation and trips to other screens.

Today onCreateView builds the WebView from scratch every time it runs. It clears the cache and history and then loads the fixed home url. The client keeps followed links inside the view: shouldOverrideUrlLoading calls view.loadUrl and returns true, so the WebView builds up a real back/forward list as the user browses. Nothing ever uses that list. The fragment never handles the back key, so the activity's default handling pops the fragment or finishes the activity. Nothing is saved either. When the view is recreated after a configuration change, or after the fragment comes back from the back stack, the unconditional clearHistory and loadUrl throw the session away.

Take one example. The user opens the screen, the home page loads, and they tap a job link. The WebView's history now holds two entries. Pressing back today leaves the screen. With the change, back calls goBack and shows the home page. The history then has nothing behind it, so a second back leaves the screen as usual. In a second example the user is on that job page and rotates the phone. Today the new view loads the home url again. With the change, the WebView's saved state is restored and the job page comes back with its history intact.

For back handling I use the androidx OnBackPressedDispatcher rather than anything activity-specific. Fragment already pulls in androidx.activity, and registering with getViewLifecycleOwner() removes the callback automatically when the view is destroyed. That matters because the callback touches webView. The callback starts disabled and simply calls webView.goBack(). Its enabled flag follows view.canGoBack(), updated from doUpdateVisitedHistory in the existing client, which the WebView calls on every navigation including goBack itself. Because it is disabled when there is no history, the dispatcher falls through to the default behaviour on its own. I don't need to disable the callback, re-dispatch the event and re-enable it, which is fragile. I register the callback in onViewCreated, where the view lifecycle owner is certainly available. I also set its flag from canGoBack() there, so a restored history enables it immediately.

For state I rely on WebView.saveState and restoreState rather than just remembering the last url. Those two calls carry the whole back/forward list, and the back handling needs that list to stay useful after a rotation. There are two ways the view gets recreated. After a configuration change or process death, onCreateView receives savedInstanceState, so onSaveInstanceState writes the WebView state into outState. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onCreateView later gets a null bundle. For that case onDestroyView saves the state into a webState field. If the activity is then saved while the view is gone, onSaveInstanceState copies webState into outState, because webView would be a stale reference at that point. I tell the two cases apart with getView().

Restoring happens at the very end of onCreateView, after setWebViewClient. Any reload that restoreState starts then reaches the client that reveals the page. That reload probably fires onPageFinished as usual, so the wait screen is dismissed exactly as on a fresh load. restoreState returns null when the bundle cannot be used. In that case, and when there is no saved state at all, the old path runs: clear the cache, clear the history and load the home url. The cache-clearing comment moves with those calls and now says that a restored session keeps its cache and history. After use, webState is set back to null so an old snapshot is never applied twice.

The settings block is untouched: zoom, JavaScript, overview mode and wide viewport still apply to every view. The url field still holds the same home address, and a fresh open of the screen behaves exactly as it does now. The only differences a user sees are back navigation and the page being kept.

Some edge cases remain. A redirect on the very first load may add a history entry, so back could land on the redirecting address. That matches what a normal browser does and seems acceptable. If the user presses back while the wait screen is still showing on the first load, canGoBack is false and the screen closes as before. Very large histories make the saved bundle bigger, but WebView.saveState deliberately stores only the list and not page content, so this stays reasonable.

A test should check several things. After loading two pages, the callback is enabled and one back press returns to the first page, then disables the callback. Recreating the activity with a saved bundle restores the second page instead of loading the home url. Putting the fragment on the back stack and popping it back shows the same page. A fresh start with no state still clears history and loads the home page.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +29,8 @@
     String url;
     RelativeLayout waitLayout;
     LinearLayout webContainer;
+    OnBackPressedCallback backCallback;
+    Bundle webState;
 
 
     @Override
@@ -52,10 +56,13 @@
         // With the wide viewport, pages are first shown zoomed out to fit their full width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Stored responses, including disk files, are removed once before loading; later requests
-        // may still be cached normally.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // System back walks the page history first and only leaves the screen at its start.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
         webView.setWebViewClient(new WebViewClient() {
             // Runs after each finished page; the first one swaps the wait screen for the content.
             public void onPageFinished(WebView view, String url) {
@@ -69,8 +76,48 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
-        webView.loadUrl(url);
+        // A restored session keeps its page, history and cache. Otherwise stored responses,
+        // including disk files, are removed once before loading; later requests may still be
+        // cached normally.
+        Bundle restoreFrom = savedInstanceState != null ? savedInstanceState : webState;
+        webState = null;
+        if (restoreFrom == null || webView.restoreState(restoreFrom) == null) {
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback.setEnabled(webView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            webView.saveState(outState);
+        } else if (webState != null) {
+            outState.putAll(webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the view is rebuilt from the back stack without a saved bundle.
+        webState = new Bundle();
+        webView.saveState(webState);
+        super.onDestroyView();
+    }
 }
